The binding's lookup of its six required views is written as six near-identical blocks. Each one sets an id, looks it up, casts it, tests for null and breaks out of a labelled block. The reader has to trace the label to see where the error is thrown. I would like each required view to read as one plain lookup. Results, lookup order, exceptions and the error message should all stay exactly as they are today.

Today bind works in four steps for each view. It writes the current id into a shared local, calls findViewById on rootView, and casts the result to the field's type. If the result is null, it breaks out of the block labelled missingId. After the block, the id is still set to the failed lookup, and that id is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: ". The pattern repeats six times with only the type and the id changing. Because the id variable is shared and the labelled block is unusual, the error path sits far from the lookups it serves.

I want to move the lookup and null check into one small private static helper. It takes rootView and an id, returns the found View, and throws the same NullPointerException with the same message when the lookup returns null. bind then becomes six one-line assignments and the constructor call. I keep the explicit casts at each call site and have the helper return a plain View. The file already casts the result of findViewById explicitly, and this keeps each field's expected type visible where the field is assigned. The casts also still fail at the same point they do today. A UserHead mismatch still throws ClassCastException straight after its own lookup and before any later one. I considered a generic helper that infers the return type, but that would hide the cast and add an unchecked conversion for no gain.

Order and behaviour must not move. The six calls stay in the same sequence, so the first absent id still wins. For a layout that has the first four views but lacks txt_tv, the present code sets id to com.jalrevo.chat.R.id.txt_tv, breaks, and throws "Missing required view with ID: " followed by that resource's full name. The new code makes the first four helper calls, and the fifth throws from inside the helper with exactly the same text. When every view is present, both versions construct the holder with rootView as the root and the six views as fields. inflate is unaffected, since it still calls bind(parent).

The comments need care. The comment about leaving the block and the closing comment about breaks both become false, so I fold the example about txt_tv into the helper's throw site. I keep the note that each lookup covers the parent and its descendants and runs only after the previous one succeeds; that still holds because an exception stops the sequence. I also keep the remark that three ids come from other modules' R classes and the one about getRoot returning the parent.

A test should inflate into a parent whose layout lacks one view and check that the message names exactly that id. It should also check that a complete layout yields a holder whose getRoot is the parent. Neither test's expected result differs from what the current code gives.

@@ -83,56 +83,32 @@
 
   @NonNull
   public static RoomBigBannerGiftLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Each lookup covers the parent and all its descendants, and each one runs only if the
-      // previous lookup succeeded.
-      id = R.id.bgView;
-      LinearLayout bgView = (LinearLayout) rootView.findViewById(id);
-      if (bgView == null) {
-        break missingId;
-      }
+    // Each lookup covers the parent and all its descendants, and each one runs only if the
+    // previous lookup succeeded.
+    LinearLayout bgView = (LinearLayout) requireView(rootView, R.id.bgView);
+    ImageView gifImageView = (ImageView) requireView(rootView, R.id.gifImageView);
+    TextView nicknameTv = (TextView) requireView(rootView, R.id.nickname_tv);
 
-      id = R.id.gifImageView;
-      ImageView gifImageView = (ImageView) rootView.findViewById(id);
-      if (gifImageView == null) {
-        break missingId;
-      }
+    // These three ids resolve through R classes of other modules, com.xinghai.live and
+    // com.jalrevo.chat. The layout must use exactly those ids.
+    RecyclerView recycler = (RecyclerView) requireView(rootView, com.xinghai.live.R.id.recycler);
+    TextView txtTv = (TextView) requireView(rootView, com.jalrevo.chat.R.id.txt_tv);
+    UserHead userHead = (UserHead) requireView(rootView, com.xinghai.live.R.id.user_head);
 
-      id = R.id.nickname_tv;
-      TextView nicknameTv = (TextView) rootView.findViewById(id);
-      if (nicknameTv == null) {
-        break missingId;
-      }
+    // getRoot on the result returns the parent given to bind, while bgView is a separate child.
+    return new RoomBigBannerGiftLayoutBinding(rootView, bgView, gifImageView, nicknameTv,
+        recycler, txtTv, userHead);
+  }
 
-      // These three ids resolve through R classes of other modules, com.xinghai.live and
-      // com.jalrevo.chat. The layout must use exactly those ids.
-      id = com.xinghai.live.R.id.recycler;
-      RecyclerView recycler = (RecyclerView) rootView.findViewById(id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = com.jalrevo.chat.R.id.txt_tv;
-      TextView txtTv = (TextView) rootView.findViewById(id);
-      if (txtTv == null) {
-        break missingId;
-      }
-
-      id = com.xinghai.live.R.id.user_head;
-      UserHead userHead = (UserHead) rootView.findViewById(id);
-      if (userHead == null) {
-        break missingId;
-      }
-
-      // getRoot on the result returns the parent given to bind, while bgView is a separate child.
-      return new RoomBigBannerGiftLayoutBinding(rootView, bgView, gifImageView, nicknameTv,
-          recycler, txtTv, userHead);
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // The first lookup that fails names its id. For example, it names txt_tv when the first
+      // four lookups succeed.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only breaks reach this point, so id names the first view not found. For example, it names
-    // txt_tv when the first four lookups succeed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
